The idle timeout, session timeout and maximum login attempts of an authentication connection come back only as raw strings. Every caller that needs a number has to parse them and invent its own handling for blanks, stray whitespace, negative numbers or plain garbage. The idle and session timeouts also have defaults ("600" and "28800"), and each caller then has to know them again. Callers need these three settings as numbers, with one fallback rule for missing or malformed values and the same defaults the string getters use. The existing string getters must keep returning what they return now.

Today `getIdleTimeout` and `getSessionTimeout` go through `_get(name, defaultValue)`. That helper swaps in "600" or "28800" only when `_get` returns null. Its own comment says that any value that is present is passed back unchanged, even one that does not parse as a number. `getMaxFailuresBeforeCredentialClear` is documented as returning the "MaxLoginAttempts" value as an unparsed string, and it has no default at all. The class exists to turn connection properties into typed values: booleans through `_getBool`, lists and maps through the converters. So these three numeric settings are the one obvious gap. They are plainly numbers, yet the class hands them out only as text.

The cost falls on every consumer. A property of " 300" or "abc" reaches the caller unchanged. Each caller then has to trim, parse, catch `NumberFormatException`, decide what a negative means and pick a fallback. The fallback for the timeouts ought to be the same 600 and 28800 the string getters already use. Those numbers live as literals inside two getters, so a caller that wants them has to copy them. The copies can drift.

I want numeric companions next to the existing getters, not a change to the existing ones. The existing tests expect `getIdleTimeout()` to return "300", "600" and "42" as strings. Changing the return type or the text would break those callers and anyone else who logs or forwards the string. So `getIdleTimeout`, `getSessionTimeout` and `getMaxFailuresBeforeCredentialClear` stay as they are. I add `getIdleTimeoutSeconds`, `getSessionTimeoutSeconds` and `getMaxFailuresBeforeCredentialClearCount` beside them. The names say the unit or the meaning, so nobody confuses them with the string forms.

The defaults should have one home. I introduce two private static int constants for 600 and 28800. The string getters then pass `String.valueOf` of those constants to `_get(name, defaultValue)`. `String.valueOf(600)` is exactly "600" and `String.valueOf(28800)` is exactly "28800", so the string getters return the same text as before. The numeric getters use the same constants as their int fallback, so the two forms cannot disagree about the default.

Parsing goes into one private helper, `_getInteger(name)`, built on `_get` like every other helper here. It returns null when `_get` returns null. That covers both a missing key and a missing connection, since `_get` already logs the missing connection at FINE and returns null. Otherwise it trims the text and calls `Integer.parseInt`. A result of zero or more is returned. A negative number, or text that throws `NumberFormatException`, is treated like a missing value and gives null. A thin `_getInt(name, defaultValue)` maps that null onto an int default for the two timeouts. This mirrors the existing `_get(name)` and `_get(name, defaultValue)` pair, so the file keeps its pattern of one base helper plus a defaulting wrapper.

Why reject negatives instead of passing them through? A timeout or an attempt count below zero has no sensible meaning. If such a value flows on, a negative idle timeout would most likely expire a session at once, and a caller would have to add the same check anyway. Zero is kept. It is a valid whole number, and it is up to the consumer whether zero means "immediately" or "disabled". I don't want to guess that in this class. The comments on the new getters say "non-negative whole number" so the rule is stated where callers look.

For the login-attempt count I choose to return `Integer`, with null as the fallback. The string getter has no default, and inventing one here, say 3 or 0, would be a policy decision. This accessor class should not make it. Returning null matches what `getMaxFailuresBeforeCredentialClear` returns today when the key is absent. A caller can still apply its own fallback.

A malformed value is a configuration mistake that someone should be able to find. So `_getInteger` logs it through `Trace.log` at WARNING before falling back. It uses the same `isLoggable` guard and `Object[]` argument style that `_get` already uses. The message carries the raw value, the key and the connection id, which is enough to find the bad entry. These keys hold timeouts and counts, not credentials, so logging the value is harmless. A missing value is not logged again in the helper, because `_get` already logs the missing-connection case and a missing key is a normal state.

Some examples. Take a connection whose "IdleTimeOutValue" is "42". `getIdleTimeout()` returns "42" now and still returns "42". `getIdleTimeoutSeconds()` returns 42. If the value is " 300 ", the string getter still returns " 300 " with the spaces, and the numeric getter trims and returns 300. If the value is "10m", the string getter returns "10m" as before. The numeric getter hits `NumberFormatException`, logs a warning and returns 600. For a connection id not in the cache, `getSessionTimeout()` returns "28800" as before, `getSessionTimeoutSeconds()` returns 28800, and `getMaxFailuresBeforeCredentialClearCount()` returns null.

More edge cases. An empty string makes `parseInt` throw, so it falls back, with a warning. A value above `Integer.MAX_VALUE`, such as "99999999999", also throws and falls back, which is better than wrapping. "+5" parses to 5, since `Integer.parseInt` accepts a leading plus sign. That is harmless. "5.0" does not parse and falls back. I accept that; the keys are documented as whole seconds and counts.

Two comments have to change. The class header says each helper turns null into a default string, false, or the converter result. I extend it to name the numeric fallbacks, and to say that text which is not a non-negative whole number counts as missing there. The comment in `_get(name, defaultValue)` about values that do not parse is still true, but it now points to the numeric helpers as the place where parsing happens. The javadoc of `getIdleTimeout` gets a pointer to the parsed form, and the `getMaxFailuresBeforeCredentialClear` javadoc stays accurate as it is.

Nothing else in the class needs to move. `mapFromDef`, the boolean and list helpers and the constructor are untouched. No new import is needed: `Level`, `Trace` and `Utility` are already imported, and `Integer` is in `java.lang`. The property keys read are the same three as before, so no stored connection format changes.

A test should pin down several things. A present numeric value comes back as the same number from both forms. Surrounding whitespace is trimmed only in the numeric form. Non-numeric, empty, negative and overflowing values give 600 or 28800 for the timeouts and null for the attempt count. A connection missing from the cache gives the defaults. The string getters still return "600" and "28800" when the key is absent. Finally, the existing expectations of "300", "42" and "600" from `getIdleTimeout` must keep passing unchanged.

@@ -4,8 +4,9 @@
  * private helper, and every helper goes through _get. _get fetches the Connection from
  * ConnectionCache on every call, so this object holds no values and later changes in the cache are
  * seen. When the cache has no connection, _get logs and returns null. Each helper then turns that
- * null into its own fallback: a default string, false, or whatever the list and map converters
- * return.
+ * null into its own fallback: a default string, false, a default number or null for the numeric
+ * helpers, or whatever the list and map converters return. The numeric helpers also treat text that
+ * is not a non-negative whole number like a missing value, logging it as a warning.
  */
 package oracle.adfmf.framework.security;
 
@@ -90,11 +91,26 @@
 
     /**
      * When the property is absent, or no connection is cached, the string "600" is returned
-     * instead of null; "28800" plays the same role for the session timeout.
+     * instead of null; "28800" plays the same role for the session timeout. A value that is
+     * present is returned as written, even if it is not a number; use
+     * {@link #getIdleTimeoutSeconds} for a parsed value.
      */
     public String getIdleTimeout()
     {
-        return _get("IdleTimeOutValue", "600");
+        return _get("IdleTimeOutValue", String.valueOf(DEFAULT_IDLE_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Returns the idle timeout as a number of seconds, read from the same "IdleTimeOutValue" key
+     * as {@link #getIdleTimeout}. Surrounding whitespace is ignored. When the property is absent,
+     * no connection is cached, or the value is not a non-negative whole number, 600 is returned,
+     * the same default that {@link #getIdleTimeout} reports as a string.
+     *
+     * @return idle timeout in seconds
+     */
+    public int getIdleTimeoutSeconds()
+    {
+        return _getInt("IdleTimeOutValue", DEFAULT_IDLE_TIMEOUT_SECONDS);
     }
 
     public String getLoginFailureUrl()
@@ -148,6 +164,19 @@
         return _get("MaxLoginAttempts");
     }
 
+    /**
+     * Parsed form of {@link #getMaxFailuresBeforeCredentialClear}, read from the same
+     * "MaxLoginAttempts" key. Surrounding whitespace is ignored. There is no default for this
+     * setting, so null is returned when the property is absent, no connection is cached, or the
+     * value is not a non-negative whole number.
+     *
+     * @return maximum number of failed login attempts, or null when not usable
+     */
+    public Integer getMaxFailuresBeforeCredentialClearCount()
+    {
+        return _getInteger("MaxLoginAttempts");
+    }
+
     public String getName()
     {
         return _get("name");
@@ -234,7 +263,21 @@
 
     public String getSessionTimeout()
     {
-        return _get("SessionTimeOutValue", "28800");
+        return _get("SessionTimeOutValue", String.valueOf(DEFAULT_SESSION_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Returns the session timeout as a number of seconds, read from the same
+     * "SessionTimeOutValue" key as {@link #getSessionTimeout}. Surrounding whitespace is ignored.
+     * When the property is absent, no connection is cached, or the value is not a non-negative
+     * whole number, 28800 is returned, the same default that {@link #getSessionTimeout} reports
+     * as a string.
+     *
+     * @return session timeout in seconds
+     */
+    public int getSessionTimeoutSeconds()
+    {
+        return _getInt("SessionTimeOutValue", DEFAULT_SESSION_TIMEOUT_SECONDS);
     }
 
     public boolean injectBasicAuthHeader()
@@ -354,8 +397,45 @@
     {
         String value = _get(name);
         // Only null triggers the default; any present value is passed back unchanged, even one
-        // that does not parse as a number.
+        // that does not parse as a number. Parsing is left to _getInteger and _getInt.
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Parses the named property as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns null when the property is absent, no connection is cached, or the text does not
+     * parse or is negative; the last two cases are logged as a warning.
+     */
+    private Integer _getInteger(String name)
+    {
+        String value = _get(name);
+        if (value == null)
+            return null;
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0)
+                return parsed;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Handled below together with negative values.
+        }
+
+        if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
+        {
+            Trace.log(Utility.FrameworkLogger, Level.WARNING, this.getClass(), "_getInteger",
+                "Ignoring value {0} for key {1} of connection {2}, a non-negative whole number is expected",
+                new Object[] { value, name, _connectionId });
+        }
+        return null;
+    }
+
+    private int _getInt(String name, int defaultValue)
+    {
+        Integer value = _getInteger(name);
+        return value == null ? defaultValue : value.intValue();
     }
 
     private boolean _getBool(String name)
@@ -390,4 +470,16 @@
      */
     private final String _connectionId;
 
+    /**
+     * Idle timeout in seconds used when "IdleTimeOutValue" is missing, or unusable for the
+     * numeric getter.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Session timeout in seconds used when "SessionTimeOutValue" is missing, or unusable for the
+     * numeric getter.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 28800;
+
 }
